The picture-display settings describe their switching mode only as a bare byte from 0 to 3. Its meaning lives in a comment, and the constructor and the presenter both work with the raw numbers. Whoever reacts to the mode has to remember that 0 and 1 watch an address and that 2 runs on a timer.

I want the four switching modes to have public names. I also want the bean to answer directly whether it follows its monitor address and whether it switches by itself on a period. The stored values and every existing field must stay exactly as they are today.

Today the constructor reads four flags from the ControlPictureDisplay row: IsBitStatus, IsValueStatus, IsAutoSwitchStatus and IsPathStatus. It collapses them into `type` by testing them in order and assigning the literals 0, 1, 2 and 3. Whether `address` is read then depends on the condition `type == 0 || type == 1`. The only place that says what those numbers mean is the Javadoc on `type`.

The presenter works the same way. It switches on `bean.type` and schedules the automatic rotation with `bean.time` as a millisecond period. So the mapping from number to behaviour is written out twice, once here and once in whoever consumes the bean. That duplication is the weakness. A reader of the presenter sees a case label of 2 and has to go back to this comment to learn that it means a timer. Any future consumer has to copy the rule that only bit and value modes follow an address.

The fix I want is to name the modes where they are defined. I will add four `public static final byte` constants to the bean, one for each mode, with the values 0 to 3 that `type` already carries. Because they are compile-time constants of type byte, a consumer can use them directly as case labels in a `switch (bean.type)`. Existing code that still compares against literals keeps working, since the values do not change. The constructor's dispatch then uses the names instead of the literals. The Javadoc on `type` points at them, and the Chinese description of each mode is also given on its constant.

On top of the names I will add two small queries that state the rules the bean already encodes. `watchesAddress()` is true for the bit-status and value-status modes. It replaces the inline `type == 0 || type == 1` check that decides whether MonitorAddrID is read. `switchesAutomatically()` is true only for the auto-switch mode, which is the mode that fills `time`. The constructor calls `watchesAddress()` itself, so the rule lives in one expression instead of being repeated. The class is final, so calling an instance method from the constructor carries no override risk.

I considered an enum instead of byte constants. It would change the type of the public field `type`, and the presenter's `switch (bean.type)` and any other reader would stop compiling or would need rewriting. The task is to give the existing values names, not to change the field's shape, so constants on the byte are the compatible choice. I also considered mapping the flags through a lookup table. With only four flags and a strict first-wins order, the existing if/else chain reads more clearly, so I keep its structure and only swap the literals.

Edge cases need care because behaviour must not move at all. When no row matches, or when no flag equals 1, `type` stays at its default 0, and that is now `TYPE_BIT_STATUS`. So `watchesAddress()` reports true in those cases, while `address` stays 0 when no row matches and is read from MonitorAddrID when no flag is set. That is the same state as today, and the presenter already checks `bean.address > 0` before registering an address, so nothing new is subscribed. I will update the comment that says type keeps its default 0 so that it names the constant. The comment on the address read keeps saying that modes 2 and 3 leave `address` at 0, which stays true.

Two examples show that nothing shifts. Take a row with IsBitStatus 0, IsValueStatus 0, IsAutoSwitchStatus 1 and AutoSwitchPeriod 5. Today it gives `type` 2, `time` 500 and `address` 0. Afterwards it gives `type` equal to `TYPE_AUTO_SWITCH`, which is still 2, with `time` 500 and `address` 0. In that case `switchesAutomatically()` returns true and `watchesAddress()` returns false. Now take a row with IsValueStatus 1 and MonitorAddrID 12. Today it gives `type` 1 and `address` 12. Afterwards it gives `TYPE_VALUE_STATUS` (1) and `address` 12, and `watchesAddress()` is true.

Nothing outside this class has to change. The presenter can move to the names later at its own pace. The query, the column list, the scaling of AutoSwitchPeriod by 100, the ShowID handling and the call to `UserModel.getPictures(controlId)` all stay untouched. The stored format in the database is not affected, because the constants only label values the bean already produces.

A test should pin the constant values to 0, 1, 2 and 3, so that nobody renumbers them and breaks saved projects or literal comparisons. It should also check the first-wins order: with both IsBitStatus and IsValueStatus set to 1, `type` must be `TYPE_BIT_STATUS`. Another case is a row with only IsPathStatus set, which should give `TYPE_PATH` with `address` 0 and both queries false. Finally, the two queries must agree with the field for every mode, including the default case where no flag is set.

@@ -17,12 +17,33 @@
  **/
 public final class PictureDisplayBean extends BaseControlBean {
     /**
+     * 位状态切换：按监视地址的位状态切换图片
+     */
+    public static final byte TYPE_BIT_STATUS = 0;
+
+    /**
+     * 数值切换：按监视地址的数值切换图片
+     */
+    public static final byte TYPE_VALUE_STATUS = 1;
+
+    /**
+     * 自动切换：按切换时间周期切换图片
+     */
+    public static final byte TYPE_AUTO_SWITCH = 2;
+
+    /**
+     * 路径切换
+     */
+    public static final byte TYPE_PATH = 3;
+
+    /**
      * 图片集合
      */
     public String[] pictures;
 
     /**
-     * 图片切换方式。
+     * 图片切换方式，取值为 {@link #TYPE_BIT_STATUS}、{@link #TYPE_VALUE_STATUS}、
+     * {@link #TYPE_AUTO_SWITCH} 或 {@link #TYPE_PATH}。
      * 0-->位状态切换，1-->数值切换，2-->自动切换，3-->路径切换。
      * 类型为0或1时读取监视地址，类型为2时读取切换时间
      */
@@ -60,21 +81,21 @@
                     valueStatus = cursor.getInt(cursor.getColumnIndex("IsValueStatus"));
                     autoSwitchStatus = cursor.getInt(cursor.getColumnIndex("IsAutoSwitchStatus"));
                     // The flags are tested in the order bit, value, auto, path, so the first one
-                    // equal to 1 wins; if none is 1, type keeps its default 0.
+                    // equal to 1 wins; if none is 1, type keeps its default TYPE_BIT_STATUS (0).
                     pathStatus = cursor.getInt(cursor.getColumnIndex("IsPathStatus"));
                     // 确定切换方式
-                    if (bitStatus == 1) type = 0;
-                    else if (valueStatus == 1) type = 1;
+                    if (bitStatus == 1) type = TYPE_BIT_STATUS;
+                    else if (valueStatus == 1) type = TYPE_VALUE_STATUS;
                     else if (autoSwitchStatus == 1) {
-                        type = 2;
+                        type = TYPE_AUTO_SWITCH;
                         // The stored period is scaled by 100, so AutoSwitchPeriod 5 gives time
                         // 500.
                         time = cursor.getInt(cursor.getColumnIndex("AutoSwitchPeriod")) * 100;
-                    } else if (pathStatus == 1) type = 3;
+                    } else if (pathStatus == 1) type = TYPE_PATH;
 
                     // Only the bit and value modes watch an address, so address stays 0 for modes
                     // 2 and 3.
-                    if (type == 0 || type == 1)
+                    if (watchesAddress())
                         address = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
 
                     showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
@@ -85,4 +106,19 @@
             pictures = UserModel.getPictures(controlId);
         }
     }
+
+    /**
+     * Whether the pictures follow the monitor address, which holds for the bit-status and
+     * value-status modes. The address itself may still be 0 when the row gave none.
+     */
+    public boolean watchesAddress() {
+        return type == TYPE_BIT_STATUS || type == TYPE_VALUE_STATUS;
+    }
+
+    /**
+     * Whether the pictures change on their own every {@link #time} milliseconds.
+     */
+    public boolean switchesAutomatically() {
+        return type == TYPE_AUTO_SWITCH;
+    }
 }
